The form's repeated views can only be reached one field at a time. A screen that wants to clear all eight hints, hide them together, or walk the six icons or four cards has to spell out every field by hand. Because the fields are declared out of numeric order, it is easy to skip one or mix two up. The binding should hand out each numbered family (labels, hints, icons and cards) in numeric order as read-only collections. It should also offer a one-call way to show or hide all hints together.

Today the binding is a plain holder. The constructor takes 65 views positionally and copies each into a public final field, and getRoot returns root. Nothing else is offered. The numbered families are label1 to label8, hint1 to hint8, icon1 to icon6 and card1 to card4. They exist only as separate fields, and the declarations scatter them: label7, label5 and label3 sit at the top, hint7, hint5, hint3, hint1, hint8 and so on sit lower down, and the cards are split between card3, card1, card2 and card4. Any caller that wants to treat a family as a unit has to name every member itself and keep the numbering straight. That is the kind of code where a missed hint6 or a doubled label5 goes unnoticed.

The binding already knows the correct numeric order. The constructor signature fixes it, and the comments spell it out: hints are the last eight parameters in numeric order, and labels interleave with the two badges. So the binding is the natural place to expose each family in order, instead of having every caller rebuild that knowledge. The rest of the program reaches the binding through a public field and local variables, so adding methods leaves those uses untouched.

I plan four read-only accessors, getLabels, getHints, getIcons and getCards. Each returns a List in numeric order, built from Arrays.asList over the fields and wrapped in Collections.unmodifiableList. That needs imports for java.util.Arrays, java.util.Collections and java.util.List. I would rather return a List than an array because an array handed out would let a caller overwrite slots and confuse the next reader. The unmodifiable wrapper keeps the accessors as side-effect-free as the final fields. Building a fresh list per call is cheap for eight elements, and it avoids adding any stored state to a class that is otherwise only constructor-assigned fields.

On top of getHints I add setHintsVisibility(int), which loops over the hints and calls setVisibility with the value given. The value is one of View.VISIBLE, View.INVISIBLE or View.GONE. Showing or hiding all hints at once is the most obvious thing a form does with a group of hints, and View is already imported for getRoot. I do not add similar setters for labels or icons. Hints are the family most plausibly toggled together, and the lists already make other bulk operations one loop away for a caller.

The families need precise boundaries. getIcons covers icon1 to icon6 only. titleIcon, badge and badge2 are ImageViews too, but they are not part of the numbered set, and I say so in the method comment. getLabels covers label1 to label8 only. The badges that interleave with labels in the constructor are left out, and so are primaryLabel and secondaryLabel, which are different views. The cards are the one family whose members are documented as possibly null, because the comment on card1 to card4 says a card from ImageProgressBinding.bind can be null. Arrays.asList accepts null elements, so getCards keeps the positions stable. If card2 is null, the list is [card1, null, card3, card4] and index 1 stays card2's slot. I extend the card comment to mention the accessor and that nulls stay in place, so callers still check each entry.

For setHintsVisibility I skip a null entry instead of throwing. The constructor does not reject nulls, and a bulk visibility call that crashes halfway would leave some hints changed and others not. Skipping keeps the call all-or-nothing for the hints that exist. In the expected case the hints are never null and the check costs nothing.

Two examples. Suppose a caller wants every hint gone. Today it writes eight lines, binding.hint1.setVisibility(View.GONE) through binding.hint8.setVisibility(View.GONE), and nothing catches a typo such as hint5 written twice with hint6 missing. With the new lines, binding.setHintsVisibility(View.GONE) sets all eight, in order hint1 to hint8. In the second example a caller reads the labels. Today the field order offers label7, label5, label3 first. getLabels().get(0) is label1 and get(7) is label8, matching the constructor parameters in order label1, label2, label3, label4, label5, label6, label7 and label8.

Some comments need work. The class header says a caller "reads the public final fields". That is still true, but now incomplete, so I widen it to mention the ordered family accessors. The comment above the labels says the constructor, not the declaration order, decides which view each field receives. I keep that and add that getLabels returns them in numeric order. The card comment gains the note about nulls in getCards. Nothing the constructor does changes: parameter order, field assignment and getRoot stay exactly as they are.

A test should pin down order and content rather than just sizes. It should build the binding with distinct mock views and assert that getLabels, getHints, getIcons and getCards return exactly the constructor arguments in numeric order, with sizes 8, 8, 6 and 4. It should assert that calling add or set on a returned list throws UnsupportedOperationException. It should pass a null card and check that it appears as null at its index. Finally, it should call setHintsVisibility with View.GONE and check that each non-null hint received it, including when one hint was passed as null.

What I deliberately leave alone: no new fields, no caching of the lists, and no change to any existing field name or type. Existing callers that read binding fields directly get exactly the same references as before.

@@ -3,7 +3,9 @@
  * header and title, a RecyclerView, six icons, four rows, four nested ImageProgressBinding cards,
  * four more nested bindings, many layouts, value and caption texts, eight labels with two badges,
  * two footer rows and eight hints. It does no lookup itself: a caller passes all 65 views
- * positionally and reads the public final fields, and getRoot returns the root.
+ * positionally and reads the public final fields, and getRoot returns the root. The numbered
+ * families (labels, hints, icons and cards) can also be read as unmodifiable lists in numeric
+ * order, and all hints can be shown or hidden with one call.
  */
 package app.ui.binding;
 
@@ -17,10 +19,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LargeFormBinding implements ViewBinding {
     /**
      * Labels are declared out of numeric order; the constructor, not this declaration order,
-     * decides which view each one receives.
+     * decides which view each one receives. getLabels returns label1 to label8 in numeric order.
      */
     public final TextView label7;
     public final TextView label5;
@@ -45,7 +51,7 @@
     /**
      * card1 to card4 are ImageProgressBinding objects. A card built by ImageProgressBinding.bind
      * can be null if one of its child lookups failed and the failure report returned, so check a
-     * card before use.
+     * card before use. getCards keeps such a null in its slot, so its entries need the same check.
      */
     public final ImageProgressBinding card3;
     public final ImageView icon4;
@@ -210,4 +216,50 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns label1 to label8 in numeric order, whatever order the fields are declared in. The
+     * list is unmodifiable; badge and badge2 are not part of it.
+     */
+    public List<TextView> getLabels() {
+        return Collections.unmodifiableList(Arrays.asList(this.label1, this.label2, this.label3, this.label4,
+                this.label5, this.label6, this.label7, this.label8));
+    }
+
+    /**
+     * Returns hint1 to hint8 in numeric order. The list is unmodifiable.
+     */
+    public List<TextView> getHints() {
+        return Collections.unmodifiableList(Arrays.asList(this.hint1, this.hint2, this.hint3, this.hint4,
+                this.hint5, this.hint6, this.hint7, this.hint8));
+    }
+
+    /**
+     * Returns icon1 to icon6 in numeric order. titleIcon, badge and badge2 are not part of it. The
+     * list is unmodifiable.
+     */
+    public List<ImageView> getIcons() {
+        return Collections.unmodifiableList(Arrays.asList(this.icon1, this.icon2, this.icon3, this.icon4,
+                this.icon5, this.icon6));
+    }
+
+    /**
+     * Returns card1 to card4 in numeric order. An entry is null where that card is null, so each
+     * position always matches its card number. The list is unmodifiable.
+     */
+    public List<ImageProgressBinding> getCards() {
+        return Collections.unmodifiableList(Arrays.asList(this.card1, this.card2, this.card3, this.card4));
+    }
+
+    /**
+     * Applies one visibility, such as View.GONE, to hint1 to hint8 at once. A null hint is
+     * skipped.
+     */
+    public void setHintsVisibility(int visibility) {
+        for (TextView hint : getHints()) {
+            if (hint != null) {
+                hint.setVisibility(visibility);
+            }
+        }
+    }
 }
